On the first timeline card, the vertical indicator line should hang from the dot, but it starts at a fixed distance from the top that ignores where the dot actually sits. With larger label text the dot moves down and the line does not, so a stub can stick out above it. The line should start at the dot at every text size; other cards should stay unchanged.

In the `isFirstItem` branch the line's top is linked to `timeline.top` with a margin of `indicatorOuterSize`, and the comment claims that this makes it hang from the dot. The dot's position comes from different values. The `timeline` column applies `constrainAs` before its vertical padding, so `timeline.top` lies above that `spaceL` padding, and the row with the dot only begins below it. The row then centers its children vertically, so the dot's center is at `spaceL` plus half the row's height. The current margin contains neither term, so the line meets the dot only by coincidence.

To make this concrete, I assume 8dp for `indicatorOuterSize`, 12dp for `spaceL` and a density of 2. A time row 16dp high measures 32 pixels and puts the dot's center at 20dp, while the line starts at 8dp. If larger text makes the row 24dp high, the center moves to 24dp and the line still starts at 8dp. With the row's height included, the margin becomes 20dp in the first case and 24dp in the second, which matches the dot both times.

A different constant, such as `spaceL` plus a fixed amount, would only be right for one text size. Making the dot a constrained child of its own would let the layout solve this directly, but it would mean taking the time row out of the column and rebuilding its alignment and padding. I prefer to record the row's height with `onSizeChanged` and convert half of it to `Dp` through `LocalDensity`. I aim for the dot's center rather than its lower edge because the column is composed after the line and is drawn over it, so the join has no gap and depends less on pixel rounding.

The height is only known after the first measurement. Until then it is 0, so the line starts at the top of the time row, and the following composition moves it to the center. That brief adjustment is the price of measuring. It cannot loop, because the row's height does not depend on where the line starts. The height is read only in the `isFirstItem` branch, so storing it on other cards does not recompose them, and their line keeps its link to `parent.top`. `indicatorOuterSize` stays, since the other branch still uses it as the line's width. The constructor is unchanged, so the realtime card code that builds this object is unaffected.

A UI test should compose a first card at two text scales and, once idle, check that the line's top equals the dot's center within a pixel. It should also cover a card that is not first, whose line still begins at the card's top. What remains to be checked is that the enclosing layout measures again when only this content recomposes. The write to `contentTracker` is probably there for exactly that.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -89,13 +92,23 @@
             // attached, depending on isFirstItem.
             val (timeline, firstItemLine, itemLine, topDivider, bottomDivider) = createRefs()
 
-            // The first card's line starts one indicator size below the timeline column's top, so
-            // it hangs from the dot; other cards run the line from the card's top to its bottom.
+            // Height in pixels of the row holding the dot and the publish time; 0 until that row
+            // has been measured.
+            val timeRowHeightPx: MutableState<Int> = remember { mutableStateOf(0) }
+
+            // The first card's line starts at the dot's center, so it hangs from the dot; other
+            // cards run the line from the card's top to its bottom.
             if (isFirstItem) {
+                // The dot is centered in the time row, which sits below the timeline column's top
+                // padding. The row grows with the label's text size, so its height is measured.
+                val halfTimeRowHeight: Dp = with(LocalDensity.current) {
+                    (timeRowHeightPx.value / 2).toDp()
+                }
+                val dotCenterOffset: Dp = LocalDimens.current.spaceL + halfTimeRowHeight
                 IndicatorLineImageView(
                     modifier = Modifier
                         .constrainAs(firstItemLine) {
-                            top.linkTo(timeline.top, margin = indicatorOuterSize)
+                            top.linkTo(timeline.top, margin = dotCenterOffset)
                             start.linkTo(parent.start, margin = margin)
                             bottom.linkTo(parent.bottom)
 
@@ -134,7 +147,11 @@
                     .padding(vertical = LocalDimens.current.spaceL)
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The dot is centered in this row, so the measured height tells the first
+                    // card's line where to start.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { timeRowHeightPx.value = it.height },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val radius: Dp = LocalDimens.current.cornerRadius
